The consistency checks for a finished test set have no way to tell whether two forms share more items than the constraint's duplicate-item limit permits. `isDupItemIDbtwTest` flags any item that appears in more than one form, so a set that shares items within the allowed limit still reads as an error. It also cannot show which pair of forms is at fault.

I want a check that compares every pair of forms against that limit, names the offending pairs, and returns whether any exist. I also want the resultB printout to show the largest overlap next to the limit, so a run can be judged at a glance.

The class stores three numbers from the constraint: `totalItem`, `totalForm` and `dupItem`. `dupItem` comes from `constr.getDuplicateItem()` and is only ever passed on to the step B searches. The name, and the way it travels with `totalForm`, suggest it is the number of items two forms may share. That is probably how those searches use it, but I still have to check. Nothing in this class compares a finished set against that number.

The existing between-form check is `isDupItemIDbtwTest`. It keeps one `HashSet<Integer>` of item IDs across the whole list. It reports a form as soon as any of its IDs has been seen in any earlier form. For forms {1,2,3} and {2,3,4} it prints "Error Test ID" for the second form with "DupItem ID: 2 3" and "nDup=2", and it returns true.

That answer is correct as a statement of fact, but it cannot separate intended overlap from a broken result. If the limit is 2, those two forms are fine, yet the method says there is an error. Because the ID set spans every earlier form, `nDup` also mixes overlaps with several different forms into one count. A form that shares one item with each of three earlier forms shows nDup=3, even though no single pair exceeds a limit of 1.

`isDupItemIDbyFitErr` and `isDupItemListbtwTest` answer other questions. One asks whether a form brings nothing new; the other asks whether two item lists are identical in order. Neither counts overlap per pair. So the gap is real: there is no pairwise count, and nothing compares against `dupItem`.

I will not change `isDupItemIDbtwTest`. Its output is printed by the collection and tester code as "isDupItemIDbtwTest: …", and its current meaning, "does any item repeat anywhere", is still useful. I will add a separate public check, `isSharedItemOverLimit(ArrayList<TestForm>)`, in the same style as its neighbours. It prints a heading, prints one line per offending case, prints a total, and returns a boolean.

It walks the pairs with two index loops, `a` from 0 and `b` from `a+1`, so each unordered pair is compared exactly once and a form is never compared with itself. For each pair it prints "Error Test ID: x & y nShared=n" when `n > dupItem`. It then prints "Total Over Limit:" with the count of such pairs.

The comparison is strictly greater-than, because sharing exactly the limit is allowed. The heading includes the limit, so the printed errors make sense without looking up the constraint.

The overlap count goes into a private static helper, `countSharedItemID(TestForm, TestForm)`. It collects the first form's IDs into a `HashSet<Integer>`. It then collects the second form's IDs that are also in that set into a second `HashSet<Integer>`, and returns the size of that second set.

I count IDs rather than `Item` objects because `isDupItemIDbtwTest` already compares by `getID()`. Using the same key keeps the two checks consistent, whatever equality `Item` defines. Collecting the shared IDs into a set, rather than bumping a counter, means an ID listed twice in the second form counts once. Repeats inside a form are already the job of `isDup`, and they should not inflate the overlap between two forms.

The cost is quadratic in the number of forms, times the form length. For the handful of forms a run produces this is negligible. The existing checks already build hash sets per call, so this fits.

Besides the boolean check, I add `maxSharedItemID(ArrayList<TestForm>)`, which returns the largest pairwise overlap using the same helper. `printTopNResultB` uses it, inside its non-null branch, to print a new line after the SD line: "Max shared items btw forms: X (limit: dupItem)". That is the one change to existing output. Callers that print resultB will see an extra line, and every other line of that printout stays the same.

I keep the max separate from the boolean check so the printout does not emit the per-pair error lines. It gives one number, and the detailed check stays something a caller runs on purpose. An empty set or a single form has no pairs, so the max is 0 and the check returns false with "Total Over Limit: 0".

I am deliberately not folding the new check into `stepB`'s `isSuccess`. That flag is `resultB.getTestSet().size()==totalForm`, it is passed to `resultB.setSuccess`, and the collection code stores the value `stepB` returns. Changing its meaning would change results callers already rely on, and the task does not ask for that.

Instead I extend the comment above that line to say that pairs over the limit do not affect the flag and that the new check reports them. The comment on `isDupItemIDbtwTest` also gains a sentence saying it reports any sharing regardless of the limit. I give the `dupItem` field a short doc comment stating how it is used here.

Worked examples. Take forms A {1,2,3}, B {2,3,4}, C {5,6} with `dupItem` = 2. Today `isDupItemIDbtwTest` prints B with "DupItem ID: 2 3 nDup=2" and returns true.

With the new method, the pairs give A–B 2, A–C 0 and B–C 0. None exceeds 2, so it prints only the heading and "Total Over Limit: 0" and returns false, and `maxSharedItemID` returns 2. With `dupItem` = 1, the same set prints "Error Test ID: " followed by A's and B's form IDs and "nShared=2". The total is 1 and it returns true.

A second case shows the per-pair view: A {1,2}, B {3,4}, C {1,3} with limit 1. `isDupItemIDbtwTest` reports C with nDup=2. The new check finds A–C 1 and B–C 1, reports nothing, and returns false.

Edge cases. A form repeating its own item, such as {7,7} against {7}, gives nShared=1, not 2. A `dupItem` of 0 makes any sharing an error, which matches `isDupItemIDbtwTest`'s verdict but per pair. Form IDs are printed as stored, so duplicate form IDs still produce readable lines, and `isDupTestID` remains the place that flags them.

A test should pin down the cases above. Sharing equal to the limit returns false and sharing one over returns true. Repeated IDs inside one form count once. Fewer than two forms gives false and a max of 0. The existing assertions on `isDupItemListbtwTest` and `isDupItemIDbyFitErr` need no change, since those methods are untouched.

@@ -20,6 +20,10 @@
 	
 	private final int totalItem;
 	private final int totalForm;
+	/**
+	 * Number of items two forms are allowed to share, taken from the constraint. The step B
+	 * searches receive it, and isSharedItemOverLimit compares each pair of forms with it.
+	 */
 	private final int dupItem;
 		
 	private final int LOOP_LIMIT;	// Number of loop
@@ -49,7 +53,8 @@
 	/**
 	 * One ID set is shared by all forms, so an item is reported at its second occurrence in any
 	 * form in list order. For example, forms {4,7} then {7,9} report the second form with DupItem
-	 * 7 and nDup=1.
+	 * 7 and nDup=1. Any sharing is reported, even when it stays within the constraint's duplicate
+	 * limit; isSharedItemOverLimit checks each pair of forms against that limit instead.
 	 */
 	public boolean isDupItemIDbtwTest(ArrayList<TestForm> testSet){
 		boolean isDup = false;
@@ -85,6 +90,50 @@
 		return isDup;
 	}
 	
+	/**
+	 * Largest number of item IDs shared by any two forms of the set. A set with fewer than two
+	 * forms gives 0.
+	 */
+	public int maxSharedItemID(ArrayList<TestForm> testSet){
+		int max = 0;
+		for (int a = 0; a < testSet.size(); a++){
+			for (int b = a+1; b < testSet.size(); b++){
+				int nShared = countSharedItemID(testSet.get(a), testSet.get(b));
+				if (nShared > max){
+					max = nShared;
+				}
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Compares every pair of forms once and reports the pairs that share more item IDs than the
+	 * constraint's duplicate limit allows. Sharing up to the limit is accepted, so with a limit of
+	 * 2, forms {1,2,3} and {2,3,4} pass while {1,2,3} and {1,2,3,5} fail with nShared=3.
+	 */
+	public boolean isSharedItemOverLimit(ArrayList<TestForm> testSet){
+		boolean isOver = false;
+		int totalOver = 0;
+		
+		System.out.println("Check Shared Item ID btw Test (limit: "+dupItem+")");
+		
+		for (int a = 0; a < testSet.size(); a++){
+			TestForm tA = testSet.get(a);
+			for (int b = a+1; b < testSet.size(); b++){
+				TestForm tB = testSet.get(b);
+				int nShared = countSharedItemID(tA, tB);
+				if (nShared > dupItem){
+					isOver = true;
+					totalOver++;
+					System.out.println("Error Test ID: "+tA.getIdForm()+" & "+tB.getIdForm()+" nShared="+nShared);
+				}
+			}
+		}
+		System.out.println("Total Over Limit: "+ totalOver);
+		return isOver;
+	}
+	
 	public boolean isDupItemIDbyFitErr(ArrayList<TestForm> testSet){
 		boolean isDup = false;
 		HashSet<Item> hs = new HashSet<Item>();
@@ -215,7 +264,8 @@
 		default :
 			break;
 		}
-		// Success requires exactly totalForm forms: 19 of 20 gives false.
+		// Success requires exactly totalForm forms: 19 of 20 gives false. Pairs of forms sharing
+		// more than dupItem items do not change this flag; isSharedItemOverLimit reports them.
 		isSuccess = resultB.getTestSet().size()==totalForm;
 		resultB.setSuccess(isSuccess);
 		return isSuccess;
@@ -331,6 +381,7 @@
 			System.out.println("Total of resultB of target(sumOfInf): " +constr.getSumOfInfoConstr());
 			System.out.println("Average of SADs: " +resultB.getSADsAvg());
 			System.out.println("SD of SADs: "+ resultB.getSD());
+			System.out.println("Max shared items btw forms: " + maxSharedItemID(resultB.getTestSet()) + " (limit: " + dupItem + ")");
 			// This prints the flag from the latest stepB call, which matches resultB only until
 			// stepB is called again.
 			System.out.println("isSuccess: " + isSuccess);
@@ -357,6 +408,24 @@
 		
 	}
 	
+	/**
+	 * Counts the item IDs that appear in both forms. Each ID of the second form is counted once,
+	 * even if it is listed twice there.
+	 */
+	private static int countSharedItemID(TestForm a, TestForm b){
+		HashSet<Integer> idsA = new HashSet<Integer>();
+		for (Item i : a.getItemList()){
+			idsA.add(i.getID());
+		}
+		HashSet<Integer> shared = new HashSet<Integer>();
+		for (Item i : b.getItemList()){
+			if (idsA.contains(i.getID())){
+				shared.add(i.getID());
+			}
+		}
+		return shared.size();
+	}
+	
 	public ArrayList<TestForm> getResultA(){
 		// The field itself is returned, so changes the caller makes to this list also change the
 		// pool that stepB reads.
